CircleDatagramView does not draw a dependable ring. It paints a pie and hides the middle under a white disc sized from the full view width. Padding therefore thins or hides the ring, a non-square view shows only fragments, and any non-white background gets a white blot. The radius attribute is read but has no effect, and the two centre lines print over each other.

The ring should be round, keep its configured thickness, sit inside the padding and leave its centre clear. When the layout leaves the size open, radius plus padding should decide it. Centre text should stack without overlapping, and either line alone should sit exactly centred.

The present drawing builds a ring by subtraction. It fills one wedge per value inside mRect, then paints an opaque white circle over the middle and counts on what is left at the edge looking like a ring. That only works when the wedges and the circle agree about where the edge is, and here they take it from different places. mRect is the view minus its padding, while the circle's radius r is getWidth() / 2 - mRingWidth, which knows nothing about padding or height.

Padding shows the disagreement most clearly. Take a view 864 px square with a ring width of 39 and 48 px of padding on every side. The wedges fill mRect from 48 to 816, a circle of radius 384. The white disc has r = 432 - 39 = 393, so it is larger than the pie and covers it completely. No ring remains at all. With less padding the ring survives but is thinner than the configured width.

A view that is not square fails differently. At 600 by 400 with no padding, mRect is an oval 600 wide and 400 high, and r is 300 - 39 = 261. The disc reaches past the top and bottom, where the pie is only 200 from the centre, so all that stays visible is a coloured fragment on the left and another on the right.

The white fill is a separate fault with the same origin. The disc is always "#ffffff", so on any other background the centre shows up as a white blot. Adding a configurable disc colour would only move the problem, because the caller would have to keep it matched to whatever lies behind. It would also leave two shapes that must agree on their geometry. I prefer to stop hiding things and draw only the ring.

So each value becomes a stroked arc instead of a filled wedge. A stroke is centred on its path, so the arc's rectangle has to be the circle halfway between the ring's outer and inner edges. The outer radius is half the smaller side of the area inside the padding, and the path radius is that minus half the stroke. The centre is the middle of the same padded area, and the text uses it too, so uneven padding moves ring and text together.

With the padded 864 px view, the outer radius is 384, the stroke is 39 and the path radius is 364.5, so mRect runs from 67.5 to 796.5. The ring then covers radii 345 to 384, inside the padding and at full thickness. For the 600 by 400 view the centre is (300, 200), the outer radius 200 and the inner edge 161, which is a complete circle. An unpadded 864 px square still gets a ring from 393 to 432. The centre is now computed in floats, so a view with an odd side can shift by half a pixel, which I accept.

Two extremes of the ring width need care. If it exceeds the outer radius, today's r goes negative and the pie stays whole. Capping the stroke at the outer radius gives the same solid picture, since the path then sits at half the radius and the stroke reaches the centre. At zero the present disc covers everything, but a Paint stroke width of zero means a hairline, so the new drawing has to skip the arcs when the stroke is not positive. That check also covers a view whose padding leaves no room.

The angles stay as they are. The sweep is still the value's share of 360, drawn counter-clockwise from mStartAngle, so [1, 3] still gives 90 and 270 degrees. The colour table and the gap left by a sixth value are a question of what the chart means, not of its shape, so I leave them alone. A total of zero is worth guarding while the arcs are being set up, because 0 * 360f / 0 is NaN and would be passed on to drawArc. Skipping the ring leaves just the text.

The geometry can be worked out on every draw or kept from a size callback. A size callback is risky here, because padding can change while the width and height do not, and the stored rectangle would then be stale. The arithmetic is a handful of additions that reuse the existing RectF, so I do it at the start of onDraw.

The radius attribute is the other half of the layout. initAttrs reads it into mRadius, but onMeasure asks for DEF_WIDTH in both directions and the drawing never consults it. I make it drive the requested size: twice mRadius plus the padding on that axis. The default of 144dp gives the same 288dp as today when there is no padding, apart from a possible pixel at densities where 144dp is not a whole number of pixels. A layout that leaves the size open and sets padding grows by that padding, which is the intended meaning of a radius.

I considered letting mRadius cap the drawn circle as well. That would shrink the ring in any view that is given an exact size larger than the default, where today it fills the space. Both dimensions still go through reSize with the parent's spec, and the ring fills whatever size comes out, so radius remains a request and not a limit. The literal 144 appears several times, and mRadius and mRingWidth are each assigned twice in initDefValue; one constant and one assignment each keep the default in a single place.

The centre text has the same kind of weakness: its offsets ignore the height of the lines. Each line is centred on centerY and then moved by a quarter of the small text size. With 36 px main text and 33 px small text that is 8.25 px each way, so the line centres are only 16.5 px apart, and the glyphs run into each other. I measure each line from its font metrics, stack the two and centre the block. The line centres then end up half the sum of both heights apart. A main line alone keeps its baseline, because centring one height reduces to the present formula. A small line alone loses its stray downward shift and is centred exactly. The paint must return to FILL before any text, or the letters would come out as outlines.

The callers need no change. KanbanFragment chains setDatas and setShowText on these views, and both keep their signatures and results. What can look different is a layout that already sets a radius it never saw take effect, or one that relied on the white centre over another background. The layouts that use the view should probably be checked for both.

Tests should pin the arguments that reach the Canvas. I want the arc rectangle and stroke width for the plain square, the padded square and the 600 by 400 view, and a check that no circle is drawn. Zero ring width and all-zero values should produce no arc, and an oversized ring width should give a stroke equal to the outer radius. For text, the cases are main only, small only and both, with the second line starting where the first ends. Measurement needs a custom radius with uneven padding under UNSPECIFIED, AT_MOST and EXACTLY.

@@ -1,10 +1,11 @@
 /*
- * Draws a pie chart of integer values, covers its middle with a white disc to leave a ring, and
- * writes up to two centred lines of text. setDatas stores the values and their sum. onDraw then
- * sweeps one sector per value, counter-clockwise from mStartAngle, taking colours from a fixed
- * five-entry table. Sizes and colours start from defaults set in initDefValue, and initAttrs
- * overrides them with any XML attributes. onMeasure asks for a 288dp square unless the parent
- * fixes or caps the size.
+ * Draws integer values as the sectors of a ring and writes up to two stacked lines of text in its
+ * centre. setDatas stores the values and their sum. onDraw fits the ring inside the padding, then
+ * strokes one arc per value, counter-clockwise from mStartAngle, taking colours from a fixed
+ * five-entry table. Nothing is painted inside the ring except the text, so the background shows
+ * through. Sizes and colours start from defaults set in initDefValue, and initAttrs overrides
+ * them with any XML attributes. onMeasure asks for twice the radius plus padding unless the
+ * parent fixes or caps the size.
  */
 package com.sf.leafnet.kanban.view;
 
@@ -27,6 +28,10 @@
 public class CircleDatagramView extends View {
     private static final String TAG = "CircleDatagramView";
 
+    /**
+     * Preferred outer radius of the ring in pixels. It only decides the size asked for in
+     * onMeasure; the ring always fills the size the view really gets.
+     */
     private int mRadius;
     private int mStartAngle;
     private int mTextColor;
@@ -34,8 +39,8 @@
     private int mSmallTextColor;
     private int mSmallTextSize;
     /**
-     * Ring thickness in pixels; onDraw uses half the view width minus this value as the radius of
-     * the white centre disc.
+     * Wanted ring thickness in pixels; layoutRing caps it at the outer radius when the view is
+     * too small for it.
      */
     private int mRingWidth;
     /**
@@ -45,12 +50,12 @@
     private static final int START_ANGLE = -50;
     private static final String TEXT_COLOR = "#FF000000";
     /**
-     * Text sizes are in sp, while ring width and view size are in dp; all of them are converted to
+     * Text sizes are in sp, while ring width and radius are in dp; all of them are converted to
      * pixels before use.
      */
     private static final int TEXT_SIZE = 12;
     private static final int SMALL_TEXT_SIZE = 11;
-    private static final int DEF_WIDTH = 288;
+    private static final int DEF_RADIUS = 144;
     private static final int DEF_RING_WITDH = 13;
     private List<Integer> mDatas;
     /**
@@ -70,7 +75,20 @@
             R.color.color_363636
         };
     private Paint mPaint;
+    /**
+     * Bounds of the circle halfway between the outer and inner edge of the ring, which is the path
+     * the arcs are stroked along. Set by layoutRing, like the three fields below.
+     */
     private RectF mRect;
+    /**
+     * Centre of the area inside the padding, shared by the ring and the text.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Ring thickness that is really drawn; zero or less means there is no ring to draw.
+     */
+    private float mStrokeWidth;
     private String mSmallText;
     private String mShowText;
 
@@ -108,8 +126,7 @@
      * truncates the text sizes to whole pixels even though mTextSize is a float.
      */
     private void initDefValue() {
-        mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144,
-                getResources().getDisplayMetrics());
+        mRadius = dp2px(DEF_RADIUS);
         mRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_RING_WITDH,
                 getResources().getDisplayMetrics());
         mTextColor = Color.parseColor(TEXT_COLOR);
@@ -119,10 +136,6 @@
         mSmallTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 SMALL_TEXT_SIZE, getResources().getDisplayMetrics());
         mStartAngle = START_ANGLE;
-        mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144,
-                getResources().getDisplayMetrics());
-        mRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_RING_WITDH,
-                getResources().getDisplayMetrics());
     }
 
     /**
@@ -152,9 +165,7 @@
                 if (attr == R.styleable.CircleDatagramView_startAngle) {
                     mStartAngle = typedArray.getInteger(attr, START_ANGLE);
                 } else if (attr == R.styleable.CircleDatagramView_radius) {
-                    mRadius = (int) typedArray.getDimension(attr,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144,
-                                    getResources().getDisplayMetrics()));
+                    mRadius = (int) typedArray.getDimension(attr, dp2px(DEF_RADIUS));
                 } else if (attr == R.styleable.CircleDatagramView_ringWidth) {
                     mRingWidth = (int) typedArray.getDimension(attr,
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -184,10 +195,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions default to 288dp, which is 864px at density 3, before reSize fits them
-        // to the parent's spec.
-        int defW = dp2px(DEF_WIDTH);
-        int defH = dp2px(DEF_WIDTH);
+        // The ring wants its full diameter inside the padding. The default radius of 144dp without
+        // padding gives 864px at density 3, before reSize fits it to the parent's spec.
+        int diameter = mRadius * 2;
+        int defW = diameter + getPaddingLeft() + getPaddingRight();
+        int defH = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(reSize(defW, widthMeasureSpec), reSize(defH, heightMeasureSpec));
     }
 
@@ -270,70 +282,103 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Padding affects only mRect, the pie's bounds; the centre point and the disc radius come
-        // from the full width and height.
+        // Padding can change without a size change, so the geometry is worked out on every draw.
+        layoutRing();
+        drawRing(canvas);
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Fits the largest possible ring into the area inside the padding and centres it there. For
+     * example, a 600 x 400 view without padding gets an outer radius of 200 around (300, 200).
+     */
+    private void layoutRing() {
         int left = getPaddingLeft();
-        int bottom = getPaddingBottom();
-        int right = getPaddingRight();
         int top = getPaddingTop();
-        //画饼形
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // The disc radius depends on width only: an 864px-wide view with a 39px ring width gives r
-        // = 432 - 39 = 393.
-        int r = getWidth() / 2 - mRingWidth;
-        mRect.set(left, top, getWidth() - right, getHeight() - bottom);
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        mCenterX = (left + right) / 2f;
+        mCenterY = (top + bottom) / 2f;
+        // Padding larger than the view would make the sides negative, hence the lower limit.
+        float outerRadius = Math.max(0, Math.min(right - left, bottom - top)) / 2f;
+        // A ring as thick as the radius is a full pie; it cannot get any thicker than that.
+        mStrokeWidth = Math.min(mRingWidth, outerRadius);
+        // A stroke extends half its width to both sides of the path, so the path is moved inwards
+        // by that half to keep the outer edge at outerRadius.
+        float pathRadius = outerRadius - mStrokeWidth / 2f;
+        mRect.set(mCenterX - pathRadius, mCenterY - pathRadius,
+                mCenterX + pathRadius, mCenterY + pathRadius);
+    }
+
+    /**
+     * Strokes one arc per value along mRect and leaves the inside of the ring untouched.
+     */
+    private void drawRing(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, and a total of 0 has no shares to draw.
+        if (mStrokeWidth <= 0 || mTotalCount == 0) {
+            return;
+        }
         float sweep = 0f;
         float start = mStartAngle;
-        // In FILL style with useCenter true, drawArc draws solid wedges, whose middles the white
-        // disc covers later.
-        mPaint.setStyle(Paint.Style.FILL);
+        //画圆环
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < mDatas.size(); i++) {
             // Values after the fifth have no colour and are skipped, so with six values the sixth
             // value's share stays undrawn as a gap.
             if (i < mColors.length) {
                 mPaint.setColor(getContext().getResources().getColor(mColors[i]));
-                mPaint.setStrokeWidth(mRingWidth);
+                mPaint.setStrokeWidth(mStrokeWidth);
                 // A negative sweep draws counter-clockwise. With start -50 and values [1, 3], the
                 // first sector ends at -140 and the second at -410, which closes the circle.
                 sweep = (mDatas.get(i) * 360f / mTotalCount);
-                canvas.drawArc(mRect,start,-sweep,true,mPaint);
+                // useCenter must be false, otherwise the stroke also follows the two radii.
+                canvas.drawArc(mRect, start, -sweep, false, mPaint);
                 start -= sweep;
             }
         }
-        //中间空白圆
+    }
+
+    /**
+     * Stacks the main line above the small line and centres the block on the ring. An empty line
+     * takes no height, so a single line is centred exactly.
+     */
+    private void drawCenterText(Canvas canvas) {
+        boolean hasShowText = !TextUtils.isEmpty(mShowText);
+        boolean hasSmallText = !TextUtils.isEmpty(mSmallText);
+        float showHeight = hasShowText ? measureLineHeight(mTextSize) : 0f;
+        float smallHeight = hasSmallText ? measureLineHeight(mSmallTextSize) : 0f;
+        float blockTop = mCenterY - (showHeight + smallHeight) / 2f;
+        // The arcs leave the paint in STROKE style, which would draw only the letters' outlines.
         mPaint.setStyle(Paint.Style.FILL);
-        // The disc is drawn after the sectors so it hides their centres and leaves a ring of
-        // mRingWidth at the edge.
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(centerX, centerY, r, mPaint);
-        // The offsets below use the small text size only when small text exists; otherwise both
-        // offsets are zero and the main line is centred exactly.
-        int smallTextSize = 0;
-        if (!TextUtils.isEmpty(mSmallText)) {
-            smallTextSize = mSmallTextSize;
-        }
-        if (!TextUtils.isEmpty(mShowText)) {
-            mPaint.setTextSize(mTextSize);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // This baseline centres the text box on centerY, then moves it up by a quarter of the
-            // small text size; the small line moves down by the same amount. For example, 33px
-            // small text shifts each line by 8.25px.
-            float baseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom
-                    - smallTextSize / 4f;
-            mPaint.setColor(mTextColor);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // CENTER alignment places centerX at the horizontal middle of the string.
-            canvas.drawText(mShowText, centerX, baseline, mPaint);
-        }
-        if (!TextUtils.isEmpty(mSmallText)) {
-            mPaint.setTextSize(mSmallTextSize);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float baseline = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom
-                    + smallTextSize / 4f;
-            mPaint.setColor(mSmallTextColor);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mSmallText, centerX, baseline, mPaint);
-        }
+        // CENTER alignment places mCenterX at the horizontal middle of the string.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        if (hasShowText) {
+            drawTextLine(canvas, mShowText, mTextSize, mTextColor, blockTop);
+        }
+        if (hasSmallText) {
+            drawTextLine(canvas, mSmallText, mSmallTextSize, mSmallTextColor,
+                    blockTop + showHeight);
+        }
+    }
+
+    /**
+     * Full height in pixels of one line of text, from the highest to the lowest glyph of the font.
+     */
+    private float measureLineHeight(float textSize) {
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Draws one line whose text box starts at lineTop.
+     */
+    private void drawTextLine(Canvas canvas, String text, float textSize, int color,
+            float lineTop) {
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(color);
+        // fontMetrics.top is negative, so subtracting it moves from the box top to the baseline.
+        float baseline = lineTop - mPaint.getFontMetrics().top;
+        canvas.drawText(text, mCenterX, baseline, mPaint);
     }
 }
